The creative-tab test only checks that the spawn-egg tab has 40 entries and that the sweet sheep egg comes last. Nothing checks that every spawn egg the mod registers actually shows up in that tab. If someone adds an egg item and forgets the tab entry, or lists one egg twice in place of another, the tab can still hold 40 entries and the test passes. Players would then have an egg they cannot find in the creative menu. I want a check that each of the mod's spawn eggs appears exactly once in the vanilla spawn-egg tab.

The present `creativeTabsListTheirEntriesInOrder` test reads the spawn-egg tab through `Loaded.LOADER.tabContents(new ResourceLocation("minecraft", "spawn_eggs"))`. It asserts a size of 40 and checks that `eggs.get(39)` is `PetsDunModItems.SWEET_SHEEP_SPAWN_EGG`. That pins the length and the final slot, but not what the tab holds. The item registry is never compared with the tab. An egg item can be registered under pets_dun and still be absent from the tab, and the test only notices if the count or the final slot changes.

Take two example cases. In the first, a new egg item is registered and a stale duplicate entry in the tab keeps the list at 40. The current lines pass, because the size is still 40 and slot 39 is still the sweet sheep egg. In the second, the sweet sheep egg itself is listed twice. The current lines fail only by accident of size, with a count mismatch that does not say which egg is wrong. With the new check, the first case fails with "spawn egg tab entry for pets_dun:…" naming the missing egg. The second fails on the sweet sheep egg's id with an expected count of 1.

To find "the mod's spawn eggs" I filter the item registry the same way the first test filters every registry: keys whose namespace, via `m_135827_()`, equals "pets_dun". I also require keys whose string form ends in "_spawn_egg". I use `toString()` rather than a path accessor, because the namespace accessor and `toString()` are the only `ResourceLocation` members the file already relies on. Relying on the naming rule has a risk: if the rule silently stops matching, the loop checks nothing and passes. So I also assert that the matched ids contain `ForgeRegistries.ITEMS.getKey(PetsDunModItems.SWEET_SHEEP_SPAWN_EGG.get())`. That egg is already known to be an egg and to sit in the tab, so an empty match cannot slip through. Looking up its key this way avoids hard-coding a registry path I would only be guessing.

For the comparison, `ItemStack` equality is not item equality, so I map the tab to its items first. A small private helper `itemsIn(ResourceLocation)` returns the `m_41720_()` of each stack in tab order as a `List<Item>`. I keep a list rather than a set on purpose: counting occurrences per egg is what catches duplicates. I count with identity (`==`) on the `Item`, matching how the existing test uses `assertSame`. The count is a long, so `assertEquals(1, …)` resolves to the long overload, and the message names the id.

I put this in its own test method instead of appending it to `creativeTabsListTheirEntriesInOrder`. That method is about order and size, and a coverage failure deserves its own name in the report. The helper is called before any registry query. It touches `Loaded.LOADER`, so the loader's class initialisation has run by the time `ForgeRegistries.ITEMS` is read, the same thing the first test gets from `Loaded.LOADER.getClass()`. I leave the existing test's lines alone, so none of its checks loosen.

Beyond the method and helper, the file needs an import for `net.minecraft.world.item.Item`. The header comment says the file checks the size and order of three creative tabs. That stays true but is now incomplete, so I extend it to mention the spawn-egg coverage. This check does not claim that the mod's eggs stay out of the mod's own two tabs, or that every mod item is in some tab. The tab sizes of 107 and 74 together with 40 are far below the 372 items counted, so that broader claim would not hold.

Vanilla eggs in the spawn-egg tab are not affected, because only pets_dun ids are checked. If tabContents returns only the mod's own additions, the check works the same way. The test pins two things: every pets_dun "_spawn_egg" item occurs exactly once in the spawn-egg tab, and the naming filter finds at least the known sweet sheep egg.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations after Loaded.LOADER is touched. It counts how many entries each
  * of nine registries holds under the pets_dun namespace, and checks that registered menu and
  * entity types have a screen and a renderer. It also checks the size and order of three creative
- * tabs: two of the mod's own and the vanilla spawn-egg one.
+ * tabs: two of the mod's own and the vanilla spawn-egg one. Every spawn egg the mod registers
+ * must appear exactly once in the vanilla spawn-egg tab.
  */
 package net.mcreator.petsdun.init;
 
@@ -20,11 +21,17 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadTest {
+	/** The items a creative tab lists, in tab order; repeats are kept so they can be counted. */
+	private static List<Item> itemsIn(ResourceLocation tab) {
+		return Loaded.LOADER.tabContents(tab).stream().map(ItemStack::m_41720_).toList();
+	}
+
 	/** Every register fills, every menu has its screen, every entity type its renderer. */
 	@Test
 	void everyRegisterFills() {
@@ -58,4 +65,20 @@
 		// Registries.f_279569_.
 		assertNotNull(ForgeRegistries.byKey(Registries.f_279569_).getValue(new ResourceLocation("pets_dun", "pets_dungeons_items")));
 	}
+
+	/** Each spawn egg item in the pets_dun namespace is listed exactly once in the vanilla spawn-egg tab. */
+	@Test
+	void everySpawnEggJoinsTheSpawnEggTab() {
+		// Reading the tab touches Loaded.LOADER first, so the registries are filled before they
+		// are queried below.
+		List<Item> eggs = itemsIn(new ResourceLocation("minecraft", "spawn_eggs"));
+		List<ResourceLocation> ownEggs = ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("pets_dun") && k.toString().endsWith("_spawn_egg")).toList();
+		// The sweet sheep egg is known to be an egg, so the name filter must find at least it;
+		// otherwise the loop below would check nothing.
+		assertTrue(ownEggs.contains(ForgeRegistries.ITEMS.getKey(PetsDunModItems.SWEET_SHEEP_SPAWN_EGG.get())), "spawn eggs found by name");
+		ownEggs.forEach(id -> {
+			Item egg = ForgeRegistries.ITEMS.getValue(id);
+			assertEquals(1, eggs.stream().filter(item -> item == egg).count(), "spawn egg tab entry for " + id);
+		});
+	}
 }
